Answers from the SDK server are always decoded as UTF-8, even when the response says it uses a different charset. A server that answers in, say, GBK produces garbled messages in the beans. Decode the body in the charset the response declares, and keep UTF-8 when it declares none or an unusable one.

Today `post` reads the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line admits it ignores whatever charset the answer declares. The request side sets its own `Content-Type` with `charset=UTF-8`, but nothing ever looks at the response's `Content-Type`. Take a server that replies with "application/json; charset=GBK": its multi-byte text becomes replacement characters before `toBean` ever runs `jsbhelper.JSONParse`. The `message` field that every view shows then comes out garbled.

The connection already holds the header we need, so after the body is read I ask `conn.getContentType()` and pass it to a small static helper. The helper splits the value on ';' and looks for a `charset=` part, matching case-insensitively because servers write "Charset=" too. It strips quotes and surrounding spaces and returns that name. I return a name instead of a `Charset`, so the existing `toString(String)` call keeps working.

I could hand the raw name straight to `toString`, but an unknown name would throw `UnsupportedEncodingException`. That is an `IOException`, so a request that really succeeded would reach `onFailed`. To avoid that, the helper checks `Charset.isSupported` and catches the `IllegalArgumentException` it throws for malformed names. In every doubtful case it falls back to "UTF-8", which is exactly today's behaviour. That needs one new import, `java.nio.charset.Charset`.

Examples:
- "application/json; charset=GBK": today the body is decoded as UTF-8; now it is decoded as GBK.
- "application/json" with no charset: UTF-8, as before.
- A null content type: UTF-8, as before.
- "text/html; charset=\"utf-8\"": the quotes are stripped and "utf-8" is used.
- "charset=x-nonsense": UTF-8 instead of a failure.

The header read comes after `getInputStream`, so the headers have already arrived and no extra round trip is made. Tests should cover the quoted, upper-case, missing, empty and unsupported charset cases. They should also check that a GBK-encoded body comes out intact.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -127,8 +128,32 @@
             body.write(buf, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the answer declares.
-        return body.toString("UTF-8");
+        // The body is decoded in the charset the answer declares, or as UTF-8 when it declares
+        // none or one this runtime does not support.
+        return body.toString(charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is null, names none, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private String form() throws IOException {
